Today a service method that cannot be turned into a handler is only discovered on the first call to that method, possibly long after the proxy was created and deep inside unrelated work. Callers who want to check a service up front have no way to do so. The handler should offer a way to build every handler up front on request. Any method that cannot be built should fail at that moment, with the same exception a first call would raise. Handlers built this way are reused by later calls, and calls that are not checked up front behave exactly as they do now.

Right now `invoke` does three things in sequence. It routes methods declared by `Object` back onto the handler itself. It hands default methods to `ProxyDefaults.invoker`. For everything else it runs an inline loop over `cache.a` that either finds a finished `MethodHandler`, publishes a lock placeholder and builds one with `MethodHandler.create`, or waits on whatever placeholder another thread stored. The building happens only inside that loop, and the loop only runs when someone actually calls the method through the proxy.

That is the gap. If `MethodHandler.create` rejects a method, the rejection surfaces on the first call to that particular method and nowhere earlier. A service with ten methods, one of them broken, looks healthy until the broken one is used. Nothing in the class lets a caller ask for that check ahead of time. The resolution logic is locked inside `invoke`, interleaved with the proxy and argument handling.

So I want two things. The cache-resolution loop moves into a private method, `resolveHandler(Method)`, which returns the `MethodHandler` for a method and builds it on first use. A new public method, `preloadHandlers()`, walks the service interface and resolves a handler for each method that `invoke` would route to one. `invoke` then calls `resolveHandler` and keeps the rest of its work: the `Object` check, the empty-array substitution, the default-method branch and the construction of a fresh `InvocationContext` per call. Because both paths go through the same method, a handler built up front is the same object a later call picks up from `cache.a`. Both paths also share the same protection: the placeholder is removed when creation fails, and waiting threads retry when they read null.

I considered leaving the loop inside `invoke` and writing a second copy for the preload path. The loop is exactly the part that has to stay correct under concurrency: the lock is published with `putIfAbsent`, the finished handler replaces it while the builder still holds the monitor, and it is removed on failure. Two copies would drift, so extracting it is worth the churn. Restructured as a method, it can also return directly instead of using the labelled `break resolve` block, which reads more plainly. The `continue` on a null read still sits inside the `while (true)` loop, so the retry after a failed build in another thread is preserved. The precise rethrow of `e` stays legal because `resolveHandler` declares `throws Throwable`, as `invoke` does. For the same reason `preloadHandlers` declares `throws Throwable`, so whatever `MethodHandler.create` throws reaches the caller unwrapped, just as it would from a real call.

Which methods to walk needs care. I use `serviceClass.getMethods()` rather than `getDeclaredMethods()`. The proxy also dispatches methods inherited from superinterfaces, and `getMethods()` returns them with the same declaring class the proxy passes to `invoke`, so the `Method` keys in `cache.a` match. For an interface, `getMethods()` does not list `Object`'s methods, but I keep the `getDeclaringClass() == Object.class` test as a guard that mirrors `invoke`. Static interface methods appear in `getMethods()` yet never reach a proxy, so they are skipped with `Modifier.isStatic`, which needs a new import of `java.lang.reflect.Modifier`. Default methods are skipped through the same `invoker.isDefaultMethod(method)` test `invoke` uses. That check probably looks at `Method.isDefault()`, but either way using the same predicate keeps the two paths in agreement.

Concurrency edge cases mostly come for free from sharing the loop. If a real call and `preloadHandlers` race on the same method, one of them wins the `putIfAbsent` and the other waits on the lock's monitor, then reads the finished handler. If preloading throws partway through, handlers already built stay cached. The failing method has no entry, because the placeholder was removed, so a later call attempts creation again exactly as today. The order of `getMethods()` is unspecified, so which valid methods were cached before the failure is not something callers should rely on.

An example with an interface that has a valid method `a` and a method `b` that `MethodHandler.create` rejects. Under the present lines, creating the proxy and calling `a` succeeds. `cache.a` then maps `a` to its handler, and the rejection only appears when `b` is first called. Under the new lines, calling `preloadHandlers()` right after creating the handler throws the exception from `create` for `b`. `cache.a` has no entry for `b`, and holds a handler for `a` only if `a` came earlier in the iteration. A second example is an interface whose only method is a default method. The present code never builds anything for it. The new `preloadHandlers()` also builds nothing and returns normally, and calls still go to the invoker.

Besides the code, the header comment needs a sentence saying handlers can also be built before the first call. The new methods get comments explaining what they skip and why. The existing comments inside the loop stay true and move with it: the one about the placeholder being removed before rethrowing, and the one about a finished handler returned by `putIfAbsent`. The comment about each call getting a fresh `InvocationContext` stays beside the return in `invoke`. No existing public name changes, and `invoke` returns and throws what it did before.

Tests should pin down four things. Preloading an interface with one rejected method throws the same exception type a first call would. After a successful preload, the handler a call uses is the very instance stored during preload. Default and static methods are not passed to `MethodHandler.create`. After a failed preload, calling the rejected method still attempts creation again rather than finding a stale lock.

@@ -2,12 +2,15 @@
  * Dispatches calls made on a proxy object. Methods declared by Object run on this handler, and
  * interface default methods go to the shared invoker. All other methods run a MethodHandler that
  * is built once per Method and kept in the cache's map; concurrent first calls are coordinated
- * through a lock placeholder.
+ * through a lock placeholder. Handlers can also be built ahead of the first call, so that a
+ * service method that cannot be turned into a MethodHandler is reported right away instead of
+ * when it is first called.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class ProxyInvocationHandler implements InvocationHandler
 {
@@ -19,6 +22,24 @@
         this.cache = cache;
         this.serviceClass = serviceClass;
         this.emptyArgs = new Object[0];
+    }
+
+    /*
+     * Builds and caches the MethodHandler of every method that invoke would route to one, so that a
+     * method MethodHandler.create rejects fails here rather than on its first call. Methods declared
+     * by Object, default methods and static methods are skipped, as invoke never builds handlers for
+     * them. Handlers already cached, or being built by another thread, are reused.
+     */
+    public final void preloadHandlers() throws Throwable {
+        DefaultMethodInvoker invoker = ProxyDefaults.invoker;
+        for (Method method : this.serviceClass.getMethods()) {
+            if (method.getDeclaringClass() == Object.class
+                    || Modifier.isStatic(method.getModifiers())
+                    || invoker.isDefaultMethod(method)) {
+                continue;
+            }
+            resolveHandler(method);
+        }
     }
 
     @Override
@@ -35,52 +56,58 @@
         if (invoker.isDefaultMethod(method)) {
             return invoker.invokeDefaultMethod(method, serviceClass, proxy, arguments);
         }
+        MethodHandler handler = resolveHandler(method);
+        // Each call gets a fresh InvocationContext from the handler's request factory, call
+        // factory and response converter.
+        return handler.invoke(new InvocationContext(handler.requestFactory, proxy, arguments, handler.callFactory, handler.responseConverter), arguments);
+    }
+
+    /*
+     * Returns the cached MethodHandler for method, building it on first use. Both invoke and
+     * preloadHandlers go through here, so a handler built ahead of time is the one calls later use.
+     */
+    private MethodHandler resolveHandler(Method method) throws Throwable {
         ej1 cache = this.cache;
+        Class serviceClass = this.serviceClass;
         while (true) {
             Object cached = cache.a.get(method);
-            MethodHandler handler;
-            resolve: {
-                if (cached instanceof MethodHandler) {
-                    handler = (MethodHandler) cached;
-                } else {
+            if (cached instanceof MethodHandler) {
+                return (MethodHandler) cached;
+            }
+            if (cached == null) {
+                // A lock object is published first so other threads wait for the handler being built
+                Object lock = new Object();
+                synchronized (lock) {
+                    // Only the thread whose placeholder is stored builds the handler.
+                    // Others get back the lock, or a finished handler.
+                    cached = cache.a.putIfAbsent(method, lock);
                     if (cached == null) {
-                        // A lock object is published first so other threads wait for the handler being built
-                        Object lock = new Object();
-                        synchronized (lock) {
-                            // Only the thread whose placeholder is stored builds the handler.
-                            // Others get back the lock, or a finished handler.
-                            cached = cache.a.putIfAbsent(method, lock);
-                            if (cached == null) {
-                                try {
-                                    handler = MethodHandler.create(cache, serviceClass, method);
-                                } catch (Throwable e) {
-                                    // The placeholder is removed before rethrowing, so waiting
-                                    // threads read null and no lookup is left stuck on a lock.
-                                    cache.a.remove(method);
-                                    throw e;
-                                }
-                                // The handler replaces the lock while the builder still holds the
-                                // lock's monitor. Waiters entering it afterwards read the handler.
-                                cache.a.put(method, handler);
-                                break resolve;
-                            }
+                        MethodHandler handler;
+                        try {
+                            handler = MethodHandler.create(cache, serviceClass, method);
+                        } catch (Throwable e) {
+                            // The placeholder is removed before rethrowing, so waiting
+                            // threads read null and no lookup is left stuck on a lock.
+                            cache.a.remove(method);
+                            throw e;
                         }
-                    }
-                    // cached may already be a finished handler returned by putIfAbsent; locking it
-                    // briefly still leads to the get below returning it.
-                    synchronized (cached) {
-                        Object resolved = cache.a.get(method);
-                        if (resolved == null) {
-                            // Creation failed in another thread, try again
-                            continue;
-                        }
-                        handler = (MethodHandler) resolved;
+                        // The handler replaces the lock while the builder still holds the
+                        // lock's monitor. Waiters entering it afterwards read the handler.
+                        cache.a.put(method, handler);
+                        return handler;
                     }
                 }
             }
-            // Each call gets a fresh InvocationContext from the handler's request factory, call
-            // factory and response converter.
-            return handler.invoke(new InvocationContext(handler.requestFactory, proxy, arguments, handler.callFactory, handler.responseConverter), arguments);
+            // cached may already be a finished handler returned by putIfAbsent; locking it
+            // briefly still leads to the get below returning it.
+            synchronized (cached) {
+                Object resolved = cache.a.get(method);
+                if (resolved == null) {
+                    // Creation failed in another thread, try again
+                    continue;
+                }
+                return (MethodHandler) resolved;
+            }
         }
     }
 }
